The school debug domain setting only works as a bare host. A domain entered as a full address, such as one starting with https://, produces a broken URL, and a debug server that speaks only https cannot be reached at all, because any host other than the default gets http. Let the debug domain, and any host handed to the URL builder, carry its own http or https prefix in either case. For the debug setting, ignore surrounding spaces and trailing slashes, and treat a value with no host as unset. Cleanly entered bare hosts must keep giving the same URLs.

The debug domain comes out of the school_debug_domain preference and is used as it was typed. wrapperHostUrl checks only that the switch is on and that the string is not empty, and then the raw text becomes the host. Nothing in between looks at its shape, so whatever the tester entered reaches the URL builder unchanged.

In getUrl the scheme depends on a single comparison. If domainUrl equals RequestConstant.HOST the builder gets SCHEME_HTTPS, and for every other string it gets SCHEME_HTTP. The same domainUrl then goes whole into encodedAuthority. That works for a bare host with or without a port, but it leaves no way to say that a debug server wants https.

Take a debug value of https://testbox:8443 and a path of /school/tab. It is not equal to HOST, so the scheme is http, and the authority is the entire string including its prefix. Assuming SCHEME_HTTP is the plain word http, the address begins http://https://testbox:8443/school/tab, which no server answers. The obvious way to ask for https is exactly the one that breaks the request.

I want the prefix to decide the scheme. getUrl first asks whether domainUrl starts with one of the two known schemes, removes that prefix, and passes only the remainder as the authority. For the same input the scheme becomes https, the authority becomes testbox:8443, and the address begins https://testbox:8443/school/tab. When there is no prefix, the existing comparison with HOST still chooses the scheme.

A separate debug preference for https would also do the job. I prefer the prefix because it keeps the scheme and the host in a single value that can be pasted from a browser, and because a second switch could disagree with the first value. It also adds no new key that the debug settings screen, wherever it lives, would have to learn to write.

Parsing with Uri.parse is tempting, since the class already works with Uri. It is a poor fit for bare hosts, though: a value such as testbox:8080 reads as a scheme called testbox followed by an opaque part. Checking for two known prefixes avoids that trap, and a host with a port stays a host with a port. The check is also short enough to read at a glance.

The split belongs in getUrl and not only in the preference reader, because getUrl with an explicit domainUrl is protected and a subclass may pass a host of its own. Both routes then follow one rule. The requests for barrage, main, tab and message data call the form that takes just a path and parameters, so their calls compile as they are and simply pick up the configured scheme.

Case needs some care. Schemes are case-insensitive, and a phone keyboard likes to capitalise the first letter, so Https://testbox should be accepted. regionMatches with its ignore-case flag does this without producing a lowered copy of the host. The scheme handed to the builder is always the constant from RequestConstant, so the resulting URL carries the normal spelling whatever was typed.

Pasted values also tend to arrive with a trailing slash or a stray space. Today testbox/ with /school/tab gives http://testbox//school/tab, since the slash sits in the authority and the path adds its own. I clean the preference value before it is used: spaces at both ends go, then any slashes at the end. The same input then gives http://testbox/school/tab. This cleaning applies to the debug setting alone, so a host passed directly to getUrl loses only its scheme prefix.

The order of the cleaning matters. If trailing slashes went first, a value of just https:// would shrink to https: and be taken for a host. I therefore split the scheme off before trimming slashes and return an empty string when nothing is left. The existing TextUtils.isEmpty check then selects HOST, so a half-typed address behaves like an empty one. A value made only of spaces or slashes ends up the same way, whereas now it counts as a domain.

One corner follows from the cleaning. If somebody types the default host with a trailing slash, it does not equal HOST today and gets http; once the slash is gone it equals HOST and gets https. That matches how the same host behaves without the slash, so I consider it right. Typing the default host with an explicit http:// prefix gives http, because a stated scheme always wins over the comparison.

I leave other schemes alone. Something like ftp://testbox is not recognised, so it still goes through as a bare value and still gives a useless address, just as it does now. Guessing a replacement would hide the typing mistake. A null preference value also keeps its meaning: isEmpty accepts null today, so the cleaning step turns null into an empty string instead of calling trim on it.

The comments have to follow the behaviour. The one in getUrl states that any other host, including a debug domain, gets http, which stops being true for a prefixed one. The class description and the notes on wrapperHostUrl and domainUrl should say that a prefix is allowed, since a tester or subclass author has no other hint. The freshness of the setting is unaffected, because the preference is still read inside wrapperHostUrl each time that method runs.

A test should pin the bare cases first: HOST gives https and testbox:8080 gives http, with the authority untouched. Then https://testbox:8443, HTTP://testbox and a padded value with trailing slashes should each give one clean scheme and one slash before the path. Finally, https:// alone, blanks and an empty string should fall back to HOST with the switch on, and a full address should be ignored with the switch off. These need Android's Uri and the preference class, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Base class for the school requests. It turns a path and a parameter map into a full URL and can
  * sign parameters. getUrl picks the host through wrapperHostUrl, which reads debug preferences on
- * every call. It then sets scheme, authority, path and query with Uri.Builder and appends the
+ * every call. A host may carry its own http or https prefix; a bare host gets a default scheme.
+ * getUrl then sets scheme, authority, path and query with Uri.Builder and appends the
  * device info string. buildParams, getSignString and getEncodeString form a separate chain:
  * parameters are sorted by key, URL-encoded into one string, joined with the request sign and
  * hashed twice to produce the sign value.
@@ -33,8 +34,15 @@
 public abstract class SchoolBaseRequest {
 
     /**
+     * 协议与域名之间的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * 包装hosturl。debug开关打开且配置了debug域名时，
-     * 使用debug域名替换默认host
+     * 使用debug域名替换默认host。
+     * debug域名可以带http://或https://前缀，不带前缀时协议由getUrl决定；
+     * 首尾空格和末尾斜杠会被忽略
      * @return 结果
      */
     private String wrapperHostUrl() {
@@ -42,10 +50,10 @@
         // request without a restart.
         final Preferences pf = Preferences.build(BaseComAPIManage.getInstance().getActivity(), "mapdebug-env");
         boolean debugValue = pf.getBoolean("school_com_debug", false);
-        String debugDomain = pf.getString("school_debug_domain", "");
+        String debugDomain = normalizeDebugDomain(pf.getString("school_debug_domain", ""));
         String hostValue;
-        // The debug domain is used only when the switch is on and the domain is non-empty;
-        // otherwise HOST.
+        // The debug domain is used only when the switch is on and the cleaned value still names
+        // a host; otherwise HOST.
         if(!debugValue || TextUtils.isEmpty(debugDomain)){
             hostValue = RequestConstant.HOST;
         }else {
@@ -55,6 +63,71 @@
     }
 
     /**
+     * 整理debug域名配置。去掉首尾空格和末尾斜杠，协议前缀统一为标准写法
+     * @param configured 配置的debug域名
+     * @return 整理后的域名，没有有效域名时返回空串
+     */
+    private String normalizeDebugDomain(String configured) {
+        if (configured == null) {
+            return "";
+        }
+        String trimmed = configured.trim();
+        // The scheme is split off first, so that the slashes of a lone "https://" are not taken
+        // for trailing ones.
+        String scheme = getExplicitScheme(trimmed);
+        String address = removeScheme(trimmed, scheme);
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address = address.substring(0, end);
+        // A scheme without a host is not a usable domain, so the result is empty then.
+        if (scheme == null || TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return scheme + SCHEME_SEPARATOR + address;
+    }
+
+    /**
+     * 获取域名自带的协议
+     * @param address 域名，可以带协议前缀
+     * @return 协议，没有http或https前缀时返回null
+     */
+    private String getExplicitScheme(String address) {
+        if (hasScheme(address, RequestConstant.SCHEME_HTTPS)) {
+            return RequestConstant.SCHEME_HTTPS;
+        }
+        if (hasScheme(address, RequestConstant.SCHEME_HTTP)) {
+            return RequestConstant.SCHEME_HTTP;
+        }
+        return null;
+    }
+
+    /**
+     * 判断域名是否以指定协议开头，忽略大小写
+     * @param address 域名
+     * @param scheme 协议
+     * @return 结果
+     */
+    private boolean hasScheme(String address, String scheme) {
+        String prefix = scheme + SCHEME_SEPARATOR;
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 去掉域名的协议前缀
+     * @param address 域名
+     * @param scheme getExplicitScheme返回的协议，可以为null
+     * @return 不带协议的域名
+     */
+    private String removeScheme(String address, String scheme) {
+        if (scheme == null) {
+            return address;
+        }
+        return address.substring(scheme.length() + SCHEME_SEPARATOR.length());
+    }
+
+    /**
      *
      * @param path path
      * @param params params
@@ -67,21 +140,27 @@
 
     /**
      * 请求生成器
-     * @param domainUrl host
+     * @param domainUrl host，可以带http://或https://前缀指定协议
      * @param path path
      * @param params params
      * @return url
      */
     protected String getUrl(String domainUrl, String path, HashMap<String, String> params) {
         Uri.Builder builder = new Uri.Builder();
-        // Exact string comparison: any other host, including a debug domain, gets http.
-        if (domainUrl.equals(RequestConstant.HOST)) {
-            builder.scheme(RequestConstant.SCHEME_HTTPS);
-        } else {
-            builder.scheme(RequestConstant.SCHEME_HTTP);
-        }
+        // A scheme given with the host wins over the defaults below.
+        String scheme = getExplicitScheme(domainUrl);
+        String authority = removeScheme(domainUrl, scheme);
+        if (scheme == null) {
+            // Exact string comparison: any other bare host, including a debug domain, gets http.
+            if (domainUrl.equals(RequestConstant.HOST)) {
+                scheme = RequestConstant.SCHEME_HTTPS;
+            } else {
+                scheme = RequestConstant.SCHEME_HTTP;
+            }
+        }
+        builder.scheme(scheme);
         // The authority and path are taken as already encoded, so they are not escaped again.
-        builder.encodedAuthority(domainUrl);
+        builder.encodedAuthority(authority);
         builder.encodedPath(path);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
